The board and the paint dabs on the paint screen have jagged outlines. Every pixel counts as either wholly on the shape or wholly off it, so curves come out as stair steps. The shadows, the bevels and the foliage and water patches inside a dab step just as harshly. I want the outlines, rims, shadows and color patches to look smooth, with pixels that are only partly covered drawn as such. Texture sizes, the dab sheet's layout, the board's shape and the plain wood away from its edges should stay as they are, and opening the screen should not become noticeably slower.

Both textures are decided by one question per pixel: is its centre inside the shape? The board fills a boolean grid by calling `onBoard` at x + 0.5, y + 0.5, and the dab fills another by testing the centre against its pads. After that there is only yes or no. A yes is written with alpha 0xFF, and a no gets either a flat shadow or nothing. On a curved outline that can only give stairs.

The same grids drive everything else near the edge, which multiplies the effect. The board's rim, its light and dark bevels and its shadow are all lookups of a shifted cell, and so are the dab's lit and shaded sides. Each one repeats the staircase, moved by a pixel or more. Softening the outline alone would leave hard steps in the rim just inside it, so the replacement has to give a fraction that all of these can use.

I therefore want a grid of covered shares from 0 to 1 in place of the booleans, built the same way for both shapes. The shape comes in as a point test. The grid reaches a few pixels past the image, as the board's already does, because the shadow reads two pixels left and three up while the dark bevel reads two right and two down. A pad of 4 covers both and is harmless for the dab, which needs only one.

The obvious alternative is a larger texture with the same hard test. The callers pass the texture sizes to the draw call themselves, so that might even work without touching them, but rim, bevel and shadow offsets are all counted in pixels and would need rescaling, and the stairs would only get smaller. Blurring the finished image is worse, since it would smear the wood grain as well. Partial alpha is already part of this art, because both shadows are written with it, so partly covered edge pixels ask nothing new of the drawing side.

Cost matters because the textures are made when the screen is built, and `onBoard` is not a trivial test. Sampling every board pixel sixteen times would multiply that work for an interior where the answer never varies. So I keep one sample per pixel at the centre, as now, and take the 4 by 4 samples only where one of the eight neighbours disagrees. The extra work then grows with the length of the outline and not with the area. A sliver thinner than a pixel that misses every centre is lost, but it is lost today too.

The bevels need care. My first thought is to use one minus the neighbour's share as the strength of light or shade. That fails on a straight right-hand edge: if a column of pixels is a quarter covered, the pixel above is also only a quarter covered, so a shaded side would be counted as three quarters lit. What I need is how far the neighbour falls short relative to the pixel itself, which is one minus the ratio of the two shares, never below zero. Equal neighbours then give 0, an empty one gives 1, and with shares of only 0 and 1 the rule agrees with the present yes-or-no test.

The priorities have to survive. On the board the rim beats the light bevel, which beats the dark one. I scale by 1 + 0.12 times light minus 0.20 times dark times what light leaves over, then blend towards 0x6B4A2A by the rim strength. At full strength these give the present factors 1.12 and 0.80 and the present rim color. The dab gets the same formula with 0.18 and 0.28, matching 1.18 and 0.72. Where nothing near a board pixel is missing, every strength is 0, so the grain color comes through unchanged.

An edge pixel also has to sit correctly over its shadow. If I only lowered its alpha, a light fringe would show between paint and shadow. So the color takes its share, the black shadow shows through the remainder, and the stored color is divided by the combined alpha, since the pixel format is not premultiplied. A fully covered pixel comes out as alpha 255 with its own color, and an empty one as plain shadow or zero.

As an example, take a dab pad centred at 12, 12 with radius 7.2, and no other pad nearby. The centre of pixel 19, 12 is 7.5 across and 0.5 down, giving 56.5 against 51.84, so today it is outside. Its upper-left neighbour is inside, so it becomes pure shadow, 0x48000000. With finer samples the column at 19.125 falls inside and the other three do not, so the share is 0.25. The pixel is fully on the shaded side. With grass 0x91BD59 and no patch over it, the shaded color is 104, 136, 64, and over the shadow it is stored as alpha 118 with 56, 74, 35.

Its left neighbour, pixel 18, 12, is fully covered both ways. Today the cell to its right counts as empty, so it takes the full 0.72. Under the new rule that cell holds a quarter, the shade strength is 0.75 and the factor becomes 0.79. The dark side is thus spread across two pixels in proportion, which is the smoothing I am after.

The patches inside a dab are hard-edged for a different reason: they compare distances with thresholds. Foliage is full below 3.6, half up to 4.4 and gone after that, and water stops dead where the squared distance reaches 5.76, a radius of 2.4. A ramp one pixel wide, centred on the radius, handles both. I put foliage at 4.0, the middle of today's half band, so a distance of 3.7 gives 0.8 and 4.3 gives 0.2, where both give 0.5 now. The glint becomes two such ramps with weights 0.25 and 0.5, so its peak is still 0.75, though its fringe is a little dimmer: the pixel centre at 9.5, 9.5 drops from 0.75 to about 0.57.

The dab's limits need to carry over exactly. Today a pixel counts only if x and y are at least 1 and below 22, which keeps the dab and its shadow inside its cell. As a point test that is the half-open range from 1 to 22 on both axes, falling on pixel boundaries. A pad that reaches the limit is still cut straight there, and since that cut runs along the pixel grid it has no stairs to smooth. The random draws are untouched, so each dab keeps its shape.

For callers, the sheet still has the same cells: they draw 24 by 24 pieces against the sheet's own width and height, and none of that moves. `mix` and `scale` are used by other screens too, so I call them as they stand. `onBoard` also stays a yes-or-no answer and simply gets asked at more points, so the outline it describes does not shift. What a user notices is only the softer drawing.

Tests can pin the arithmetic without judging pictures. A half plane through the middle of a column should give a share of 0.5 there and 0 or 1 on either side. The relative drop should be 0 between equal partial pixels and 1 towards an empty one, which guards against the wrongly lit right-hand edge. Compositing should return the color unchanged at full cover, shadow alpha 0x55 or 0x48 at none, and zero when both are absent. The 0.25 example above makes a good fixed case, and a look at the screen still has to confirm that the result reads well at the usual interface scales.

@@ -28,6 +28,11 @@
 	static final int NOTCH_Y = 242;
 	static final int NOTCH_R = 26;
 
+	/** Samples along each side of a pixel that an outline runs through. */
+	private static final int SUB = 4;
+	/** How far a {@link Cover} reaches past its image, in pixels. */
+	private static final int PAD = 4;
+
 	/** Counts the sets made, so each one gets its own texture ids. */
 	private static int made;
 
@@ -38,6 +43,64 @@
 	final int dabsH;
 
 	record Paint(int grass, int foliage, int water) {
+	}
+
+	/** A flat shape, asked one point at a time. */
+	private interface Shape {
+		boolean has(double x, double y);
+	}
+
+	/**
+	 * How much of each pixel a shape fills, from 0 to 1. It reaches a little past the image on every side, so shadows and bevels
+	 * can look over the border.
+	 */
+	private static final class Cover {
+		private final double[][] part;
+
+		Cover(int w, int h, Shape shape) {
+			int cols = w + 2 * PAD;
+			int rows = h + 2 * PAD;
+			boolean[][] mid = new boolean[cols][rows];
+			for (int i = 0; i < cols; i++)
+				for (int j = 0; j < rows; j++) mid[i][j] = shape.has(i - PAD + 0.5, j - PAD + 0.5);
+			part = new double[cols][rows];
+			for (int i = 0; i < cols; i++)
+				for (int j = 0; j < rows; j++) {
+					// Only pixels by the outline need the finer look; the rest are full or empty.
+					if (byOutline(mid, i, j)) {
+						part[i][j] = filled(shape, i - PAD, j - PAD);
+					} else {
+						part[i][j] = mid[i][j] ? 1 : 0;
+					}
+				}
+		}
+
+		double at(int x, int y) {
+			return part[x + PAD][y + PAD];
+		}
+
+		/**
+		 * How far the pixel dx, dy away falls short of the pixel x, y, which must not be empty: 0 when it holds as much, 1 when
+		 * it holds nothing.
+		 */
+		double drop(int x, int y, int dx, int dy) {
+			return Math.max(0, 1 - at(x + dx, y + dy) / at(x, y));
+		}
+
+		private static boolean byOutline(boolean[][] mid, int i, int j) {
+			for (int m = Math.max(0, i - 1); m <= Math.min(mid.length - 1, i + 1); m++)
+				for (int n = Math.max(0, j - 1); n <= Math.min(mid[m].length - 1, j + 1); n++)
+					if (mid[m][n] != mid[i][j]) return true;
+			return false;
+		}
+
+		private static double filled(Shape shape, int x, int y) {
+			int hits = 0;
+			for (int s = 0; s < SUB; s++)
+				for (int t = 0; t < SUB; t++)
+					if (shape.has(x + (s + 0.5) / SUB, y + (t + 0.5) / SUB)) hits++;
+			return hits / (double) (SUB * SUB);
+		}
 	}
 
 	PaletteArt(int boardW, int boardH, List<Paint> paints) {
@@ -91,15 +154,14 @@
 	 */
 	private static class_1011 board(int w, int h) {
 		class_1011 img = new class_1011(w, h, true);
-		boolean[][] on = new boolean[w + 8][h + 8];
-		for (int x = -4; x < w + 4; x++)
-			for (int y = -4; y < h + 4; y++) on[x + 4][y + 4] = onBoard(x + 0.5, y + 0.5, w, h);
+		Cover wood = new Cover(w, h, (x, y) -> onBoard(x, y, w, h));
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++) {
-				if (!on[x + 4][y + 4]) {
-					// A drop shadow, offset down and to the right.
-					boolean shade = x - 2 >= -4 && y - 3 >= -4 && on[x + 2][y + 1];
-					img.method_4305(x, y, shade ? abgr(0x55000000) : 0);
+				double cover = wood.at(x, y);
+				// A drop shadow, offset down and to the right.
+				double shade = wood.at(x - 2, y - 3) * 0x55 / 255;
+				if (cover == 0) {
+					img.method_4305(x, y, abgr(over(0, 0, shade)));
 					continue;
 				}
 				// Grain bands run across the board, bent by a slow sine and noise.
@@ -110,22 +172,22 @@
 				// Fine streaks and a little per-pixel jitter.
 				shadeBy += (noise(x * 0.12, y * 1.3) - 0.5) * 0.06 + ((hash(x, y) & 7) - 3.5) * 0.004;
 				int c = scale(mix(0xD9B27E, 0xE6C696, 0.35 + 0.3 * noise(x * 0.004, y * 0.02)), shadeBy);
-				boolean edge = !on[x + 3][y + 4] || !on[x + 5][y + 4] || !on[x + 4][y + 3] || !on[x + 4][y + 5];
-				if (edge) {
-					c = 0x6B4A2A;
-				} else if (!on[x + 2][y + 2]) {
-					c = scale(c, 1.12);
-				} else if (!on[x + 6][y + 6] || !on[x + 5][y + 6]) {
-					c = scale(c, 0.80);
-				}
-				img.method_4305(x, y, abgr(0xFF000000 | c));
+				// The bevel; where both sides meet, the light one wins.
+				double lit = wood.drop(x, y, -2, -2);
+				double dark = Math.max(wood.drop(x, y, 2, 2), wood.drop(x, y, 1, 2));
+				c = scale(c, 1 + 0.12 * lit - 0.20 * dark * (1 - lit));
+				// The rim goes over the bevel.
+				double rimX = Math.max(wood.drop(x, y, -1, 0), wood.drop(x, y, 1, 0));
+				double rimY = Math.max(wood.drop(x, y, 0, -1), wood.drop(x, y, 0, 1));
+				c = mix(c, 0x6B4A2A, Math.max(rimX, rimY));
+				img.method_4305(x, y, abgr(over(c, cover, shade)));
 			}
 		return img;
 	}
 
 	/**
 	 * One paint dab: a blob in the grass color with a foliage swirl and a drop of the water color, seeded so each dab keeps its
-	 * shape.
+	 * shape. Its outline and the borders between its colors are smoothed.
 	 */
 	private static void dab(class_1011 img, int ox, int oy, Paint p, long seed) {
 		class_5819 r = class_5819.method_43049(seed);
@@ -147,22 +209,15 @@
 		double wx = 12 + Math.cos(wa) * 4.4;
 		double wy = 12 + Math.sin(wa) * 4.4;
 
-		boolean[][] in = new boolean[26][26];
-		for (int x = -1; x <= 24; x++)
-			for (int y = -1; y <= 24; y++) {
-				double px = x + 0.5;
-				double py = y + 0.5;
-				boolean hit = false;
-				for (double[] b : blobs) hit |= sq(px - b[0]) + sq(py - b[1]) < b[2] * b[2];
-				in[x + 1][y + 1] = hit && x >= 1 && y >= 1 && x < 22 && y < 22;
-			}
+		Cover paint = new Cover(DAB, DAB, (x, y) -> inDab(blobs, x, y));
 
 		for (int x = 0; x < DAB; x++)
 			for (int y = 0; y < DAB; y++) {
-				if (!in[x + 1][y + 1]) {
-					// A shadow one pixel down and to the right of the dab.
-					boolean shadow = x >= 1 && y >= 1 && in[x][y];
-					img.method_4305(ox + x, oy + y, shadow ? abgr(0x48000000) : 0);
+				double cover = paint.at(x, y);
+				// A shadow one pixel down and to the right of the dab.
+				double shadow = paint.at(x - 1, y - 1) * 0x48 / 255;
+				if (cover == 0) {
+					img.method_4305(ox + x, oy + y, abgr(over(0, 0, shadow)));
 					continue;
 				}
 				double px = x + 0.5;
@@ -170,27 +225,25 @@
 				int c = p.grass();
 				// Distance from the swirl centre, waved by angle, so the foliage patch has a petal edge.
 				double sw = Math.sqrt(sq(px - fx) + sq(py - fy)) + Math.sin(Math.atan2(py - fy, px - fx) * 2 + fa) * 0.9;
-				if (sw < 3.6) {
-					c = p.foliage();
-				} else if (sw < 4.4) {
-					c = mix(p.grass(), p.foliage(), 0.5);
-				}
-				if (sq(px - wx) + sq(py - wy) < 5.76) c = p.water();
+				c = mix(c, p.foliage(), soft(sw, 4.0));
+				c = mix(c, p.water(), soft(Math.sqrt(sq(px - wx) + sq(py - wy)), 2.4));
 				// Lit along the upper-left edge, shaded along the lower-right.
-				if (!in[x][y + 1] || !in[x + 1][y]) {
-					c = scale(c, 1.18);
-				} else if (!in[x + 2][y + 1] || !in[x + 1][y + 2]) {
-					c = scale(c, 0.72);
-				}
-				// A round highlight near the top left.
-				double glint = sq(px - 9) + sq(py - 8.5);
-				if (glint < 1.6) {
-					c = mix(c, 0xFFFFFF, 0.75);
-				} else if (glint < 4) {
-					c = mix(c, 0xFFFFFF, 0.25);
-				}
-				img.method_4305(ox + x, oy + y, abgr(0xFF000000 | c));
+				double lit = Math.max(paint.drop(x, y, -1, 0), paint.drop(x, y, 0, -1));
+				double dark = Math.max(paint.drop(x, y, 1, 0), paint.drop(x, y, 0, 1));
+				c = scale(c, 1 + 0.18 * lit - 0.28 * dark * (1 - lit));
+				// A round highlight near the top left, brighter in the middle.
+				double glint = Math.sqrt(sq(px - 9) + sq(py - 8.5));
+				c = mix(c, 0xFFFFFF, 0.25 * soft(glint, 2.0) + 0.5 * soft(glint, 1.26));
+				img.method_4305(ox + x, oy + y, abgr(over(c, cover, shadow)));
 			}
+	}
+
+	/** Whether a point lies on a dab: in one of its pads, and clear of the margin that keeps dab and shadow in their cell. */
+	private static boolean inDab(double[][] blobs, double x, double y) {
+		if (x < 1 || y < 1 || x >= 22 || y >= 22) return false;
+		for (double[] b : blobs)
+			if (sq(x - b[0]) + sq(y - b[1]) < b[2] * b[2]) return true;
+		return false;
 	}
 
 	static int mix(int a, int b, double t) {
@@ -205,6 +258,16 @@
 		int g = (int) Math.min(255, Math.round(((c >> 8) & 255) * by));
 		int b = (int) Math.min(255, Math.round((c & 255) * by));
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * A color laid over a black shadow, as ARGB. The color takes its share of the pixel and the shadow, given by its alpha from
+	 * 0 to 1, shows through the rest.
+	 */
+	private static int over(int rgb, double cover, double shadow) {
+		double alpha = cover + shadow * (1 - cover);
+		if (alpha <= 0) return 0;
+		return ((int) Math.round(alpha * 255) << 24) | scale(rgb, cover / alpha);
 	}
 
 	/** NativeImage takes ABGR; the rest of the mod speaks ARGB. */
@@ -232,6 +295,11 @@
 		return (a * (1 - sx) + b * sx) * (1 - sy) + (c * (1 - sx) + d * sx) * sy;
 	}
 
+	/** A smoothed disc: 1 inside the radius, 0 outside, with a ramp one pixel wide between. */
+	private static double soft(double dist, double radius) {
+		return Math.min(1, Math.max(0, radius - dist + 0.5));
+	}
+
 	private static double frac(double v) {
 		return v - Math.floor(v);
 	}
